When a paid order is turned into a request body, nothing is written to the log. A price that is not a number, a blank payment id or a customer with no phone or email goes straight into the body in silence, and whoever investigates a missing order has nothing to start from. Please make order creation traceable: a warning that names each suspicious value, and a detailed line about every order at debug level. The customer's phone, name and email must never appear in the log. The body that is built, and which inputs are accepted, must stay as they are.

Today create goes straight from its parameter list to the return of a new OrderRequest. The paymentId becomes the order id, price becomes the total and also the payment amount through PaymentInfo(paymentType, price), and eventDate is handed over as the last argument. Every one of these is a plain String, so the compiler guarantees only that it is not null. Nothing checks the content and nothing leaves a trace.

That matters because this is the last point where the values are still separate and have names. Once they are nested in the request, a bad price is just a string somewhere in a body. MindBoxEventMapper calls create, and MindBoxRequestMapper reads an OrderRequest back from a JSON string with Gson, so the body probably travels as text between being built and being sent. If the receiving side turns an order down, the cause is then probably far from the code that supplied the value. Logging inside create ties the problem to the payment id at once.

Take a call with paymentId "pay-1", price "1 000", paymentType "card", eventDate "2024-01-01T00:00:00Z", a null status and a CustomerDetails with no fields filled. Under the present lines it returns a request whose total and payment amount are both "1 000", and it says nothing. Under the new lines it returns the same request and also logs the warning: Order "pay-1" has suspicious values: price "1 000" is not a number; customer has neither mobilePhone nor email.

With price "500" and a filled email, findProblems returns an empty list and no warning appears. If the logger is open at FINE, one line gives the payment id, price, payment type, event date and status, followed by customer fields=[email]. At the usual INFO level that line is not even assembled, because I check isLoggable first. A healthy order therefore adds no noise in a default setup.

I considered throwing on a bad value with require, and I decide against it. That would change what callers get: an order that is built today would turn into an exception, possibly in the middle of a payment flow. The need here is to see the problem, not to enforce a new rule. For the same reason I do not trim or reformat the price. The return expression stays as it stands, and logOrder only reads the arguments before it.

Customer data needs the most care. The phone, first name and email are personal, so logging the CustomerDetails values is out of the question. The fields are private to that nested class, and the enclosing companion cannot read them, so the class has to answer for itself. I give it two small internal functions: filledFields returns only the names of fields that are not blank, and hasContact says whether a phone or an email is present. Both treat null and blank alike, since the fields default to null and an empty form field probably arrives as an empty string.

Whether a customer without contacts is a fault is a judgement call. The fields are nullable, so such a customer is legal, but with neither a phone nor an email the order probably cannot be matched to anyone. A warning suits that: it blocks nothing and still leaves a hint. A first name alone does not count as a contact, so that case warns as well.

For the price I use toBigDecimalOrNull instead of a hand-written pattern. It returns null for "1 000", "12,50" and the empty string, which covers the likely formatting slips, and it never throws. A number that parses but is zero or negative gets its own message, because a paid order of "0" is suspicious in a different way. All findings go into one warning, so an order with three faults gives one line and not three.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion, so it compiles to a static field of OrderRequest. Gson leaves static fields out by default, so the JSON should not gain a key. It is still worth checking that no custom Gson setup changes the excluded modifiers. Reading a request back with fromJson does not go through create, so the same order is not logged a second time there.

A test should attach a Handler to the logger named after OrderRequest and pin down four things. A sound order gives no warning. The "1 000" example gives exactly one warning, with both findings in it. A customer with a recognisable phone, name and email never has those values in any record, even at FINE. Finally, the serialised JSON for both a sound and a suspicious order contains only the expected keys and carries the price string unaltered.

@@ -6,6 +6,8 @@
 package ru.pribelix.data.remote.analytics.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so every instance comes from create, which always gives the order
@@ -27,7 +29,18 @@
 		private val firstName: String? = null,
 		@SerializedName("email")
 		private val email: String? = null
-	)
+	) {
+		/**
+		 * Gives the names of the filled fields, never their values, so the result is safe to log.
+		 */
+		internal fun filledFields(): List<String> = listOfNotNull(
+			"mobilePhone".takeUnless { mobilePhone.isNullOrBlank() },
+			"firstName".takeUnless { firstName.isNullOrBlank() },
+			"email".takeUnless { email.isNullOrBlank() }
+		)
+		
+		internal fun hasContact(): Boolean = !mobilePhone.isNullOrBlank() || !email.isNullOrBlank()
+	}
 	
 	class PaymentInfo(
 		@SerializedName("type")
@@ -81,7 +94,11 @@
 	}
 	
 	companion object OrderRequestFactory {
+		private val logger: Logger = Logger.getLogger(OrderRequest::class.java.name)
+		
 		/**
+		 * Suspicious values are logged as a warning, but the order is still built from them as is.
+		 *
 		 * For example, price "500" and paymentType "card" give totalPrice "500" and one line whose
 		 * basePricePerItem and product price are "500" with quantity "1". They also give one
 		 * payment of type "card" for "500". The product ids and name keep their default string.
@@ -93,6 +110,7 @@
 		           eventDate: String,
 		           status: String?
 		): OrderRequest {
+			logOrder(customer, paymentId, price, paymentType, eventDate, status)
 			return OrderRequest(customer, OrderInfo(
 				OrderInfo.OrderId(paymentId),
 				price,
@@ -108,5 +126,44 @@
 				)
 			), eventDate)
 		}
+		
+		/**
+		 * Customer values are personal data, so only the names of the filled fields are written.
+		 */
+		private fun logOrder(customer: CustomerDetails,
+		                     paymentId: String,
+		                     price: String,
+		                     paymentType: String,
+		                     eventDate: String,
+		                     status: String?
+		) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building order \"$paymentId\": price=\"$price\", " +
+						"paymentType=\"$paymentType\", eventDate=\"$eventDate\", status=$status, " +
+						"customer fields=${customer.filledFields()}")
+			}
+			val problems = findProblems(customer, paymentId, price, paymentType, eventDate)
+			if (problems.isNotEmpty()) {
+				logger.warning("Order \"$paymentId\" has suspicious values: " +
+						problems.joinToString("; "))
+			}
+		}
+		
+		private fun findProblems(customer: CustomerDetails,
+		                         paymentId: String,
+		                         price: String,
+		                         paymentType: String,
+		                         eventDate: String
+		): List<String> {
+			val amount = price.toBigDecimalOrNull()
+			return listOfNotNull(
+				"payment id is blank".takeIf { paymentId.isBlank() },
+				"price \"$price\" is not a number".takeIf { amount == null },
+				"price \"$price\" is not positive".takeIf { amount != null && amount.signum() <= 0 },
+				"payment type is blank".takeIf { paymentType.isBlank() },
+				"event date is blank".takeIf { eventDate.isBlank() },
+				"customer has neither mobilePhone nor email".takeUnless { customer.hasContact() }
+			)
+		}
 	}
 }
